Every time a gift in a message is parcelled or unparcelled, its four numeric fields each cost a separate Parcel call. With frequent gifts this is repeated overhead. Make the round trip cheaper, with every field value, the field order and the parcel size unchanged.

The constructor and writeToParcel move type, count, price and is_continue one at a time, so a gift makes four readInt or four writeInt calls besides its six string calls. Each of these is a small crossing into the platform's native Parcel code. The cost of one is tiny, but it is paid per field, per gift and per direction, and the live room code fills in price and is_continue on gift messages, so this path probably runs in bursts.

The four ints already sit in two adjacent pairs: type next to count, and price next to is_continue. A long is exactly two ints wide, so each pair can travel in one writeLong and come back with one readLong. That takes the numeric calls from four to two each way, with no temporary object. An int array would also batch them, but it needs an allocation and a length prefix, and it would pull the pairs out of their present order. A marker for absent strings would only help partly filled gifts and would add a call for full ones.

I put the first field of each pair in the low half. On the little-endian devices Android runs on, the bytes are then the same as two consecutive ints. With type 2 and count 5, the present lines write 2 and then 5; the new ones write the single long 21474836482, which is 5 shifted up by 32 bits plus 2, and reading splits it back into 2 and 5. The sign needs care: with type -1 and count 3, widening type without a mask would fill the upper half with ones and count would come back as -1. Masking the low half keeps 3 intact, and the int cast on reading restores -1.

Both sides have to change together, and the comment on writeToParcel has to describe the pairing, since a field can no longer be slipped between two paired ints without splitting them. A test should round-trip a gift with distinct values in all ten fields, then one with negative numbers and Integer.MIN_VALUE and MAX_VALUE in each half, and one with null strings. I expect a modest gain, and it should be measured on a device before anyone quotes a figure.

@@ -113,15 +113,17 @@
     protected GiftIMModel(Parcel in) {
         super(in);
         gid = in.readString();
-        type = in.readInt();
-        count = in.readInt();
+        long typeAndCount = in.readLong();
+        type = (int) typeAndCount;
+        count = (int) (typeAndCount >>> 32);
         name = in.readString();
         nameKey = in.readString();
         icon = in.readString();
         source = in.readString();
         unit = in.readString();
-        price = in.readInt();
-        is_continue = in.readInt();
+        long priceAndContinue = in.readLong();
+        price = (int) priceAndContinue;
+        is_continue = (int) (priceAndContinue >>> 32);
     }
 
     public static final Creator<GiftIMModel> CREATOR = new Creator<GiftIMModel>() {
@@ -141,19 +143,19 @@
     }
 
     /**
-     * Writes the ten own fields in the constructor's reading order; strings and ints alternate, so
-     * inserting a field means editing both lists at the same spot.
+     * Writes the ten own fields in the constructor's reading order, so inserting a field means
+     * editing both lists at the same spot. Neighbouring ints share one long to halve the Parcel
+     * calls: the first of the pair is the low half, masked so that its sign cannot reach the
+     * second.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gid);
-        dest.writeInt(type);
-        dest.writeInt(count);
+        dest.writeLong((type & 0xFFFFFFFFL) | ((long) count << 32));
         dest.writeString(name);
         dest.writeString(nameKey);
         dest.writeString(icon);
         dest.writeString(source);
         dest.writeString(unit);
-        dest.writeInt(price);
-        dest.writeInt(is_continue);
+        dest.writeLong((price & 0xFFFFFFFFL) | ((long) is_continue << 32));
     }
 }
